The colour setting dialog ignores the setting's own default when the saved colour cannot be parsed. It jumps straight to the hard-coded fallback colour. The subtitle then still shows the broken saved text, which does not match the colour the picker opens with. When the stored value is unreadable, the dialog should first try the setting's declared default and use the hard-coded colour only if that also fails. The subtitle should show the colour the picker actually starts on, so users are not misled.

Today the constructor reads the stored string with `SettingsStore.getString(key, defValue)` and passes it to `Color.parseColor` inside a try block. The catch covers every `Throwable` and sets `color` from `Color.parseColor` on the decoded hard-coded constant. After that, the code reads the same stored string a second time and hands it unchanged to `this.dialog.setSubtitle(value)`. `state.listMode` gets the parsed or fallback colour. So any stored value that fails to parse has two effects. The bean's `default_value`, which is the colour the setting author chose, is skipped. The subtitle also shows text that describes no colour at all, while the picker sits on a different one.

I want a middle step in the fallback. When the stored value fails, I parse `bean.default_value`. Only if that fails too, or it is null, do I use the existing decoded constant. I read `bean.default_value` directly in the catch, because the `defValue` local inside the try is out of scope there. Declaring those locals before the try would clash with the identically named locals declared after it. I put the two-step fallback in a small private static helper. That keeps the catch to a couple of lines and means the hard-coded constant appears once, in the same form as today. The helper guards against null, because `Color.parseColor` would throw on it. It catches `Throwable`, matching the existing catch, since an empty string fails in `parseColor` with an index exception rather than `IllegalArgumentException`.

For the subtitle, I track with a boolean flag whether the fallback path ran. If it did, I replace the raw stored text with a hex rendering of the colour actually in use. I chose a flag over re-parsing the stored string a second time near the subtitle. Re-parsing would repeat work and could disagree with the first attempt. When the stored value parses, the subtitle keeps showing exactly what is stored, so a valid value such as a named colour still reads the same as now. The formatting helper prints `#RRGGBB` when alpha is fully opaque and `#AARRGGBB` otherwise. That matches the forms `Color.parseColor` accepts, so the shown text would parse back to the same colour. Hex conversions in `String.format` are not localised, so no `Locale` import is needed.

Two examples. Suppose the stored value is "#12GG34" and the default is "#FF5722". Today `color` becomes the hard-coded fallback and the subtitle reads "#12GG34". With the change, `color` is 0xFFFF5722 and the subtitle reads "#FF5722". Now suppose the stored value is "#80112233", which is valid. Both today and afterwards, `color` is 0x80112233 and the subtitle reads "#80112233", untouched. If the stored and default values are both invalid, the colour remains the hard-coded fallback, and only the subtitle changes to that colour's hex form.

Nothing is written back to settings. The stored string stays as it is until the user saves through `SettingSaveListener`, which probably persists whatever the picker returns. The public constructor signature and the `dialog` field are unchanged. The second read of the setting and the `HookUtils.ensureDefault` call stay where they are.

A test should pin down four cases. A valid stored value keeps both colour and subtitle as today. An invalid stored value with a valid default yields the default colour and its hex text. An invalid stored value with a null or empty default reaches the hard-coded colour without throwing. A translucent fallback colour is shown with its alpha byte.

@@ -31,6 +31,7 @@
         dialogBuilder.state.cancelable = false;
         this.dialog = dialogBuilder;
         int color;
+        boolean usedFallback = false;
         try {
             SettingsStore companion = RecordStore.Companion;
             String key = bean.key;
@@ -42,7 +43,8 @@
             color = Color.parseColor(value);
         } catch (Throwable tr) {
             tr.printStackTrace();
-            color = Color.parseColor(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            color = fallbackColor(bean.default_value);
+            usedFallback = true;
         }
         SettingsStore companion = RecordStore.Companion;
         String key = bean.key;
@@ -50,9 +52,30 @@
         String defValue = bean.default_value;
         HookUtils.ensureDefault(new byte[]{}, new byte[]{}, defValue, companion);
         String value = SettingsStore.getString(key, defValue);
+        if (usedFallback) {
+            value = formatColor(color);
+        }
         this.dialog.setSubtitle(value);
         this.dialog.state.listMode = color;
         this.dialog.setListener(new SettingSaveListener(bean, adapter, position));
         this.dialog.show();
     }
+
+    private static int fallbackColor(String defValue) {
+        if (defValue != null) {
+            try {
+                return Color.parseColor(defValue);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        return Color.parseColor(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
